The Move tab jog tests only show that a held translate arrow keeps moving the tool until it is released. For the rotate arrows they only check which speed each region asks for on a single press and release. Nothing shows that holding a rotate region actually turns the tool about the chosen base axis while the TCP stays put, or that the turning stops on release. Both layouts should get a case that holds a rotate region, waits for the tool to turn, releases it, and checks that the turning has stopped and the fields show the new pose.

The suite runs once per layout through its subclasses, so any case I add here covers both. The held translate test holds the +Z region of `moveTabTranslateToolLabel` and waits until `tool().getZ()` has risen by 0.03 m. It then releases and expects exactly one `speedl` and one `stopl`. After two `nextState` steps it expects Z to stay fixed, X and Y to be unchanged within 1e-4, and the fields to show the stopped pose. The rotate label is only used in `eachMaskRegionGivesItsDirectionAndNoPureColourSendsNothing`. That test presses and releases at once and checks the speed vectors, so it never looks at how the tool turns.

That leaves real behaviour untested. If a rotate `speedl` spun the TCP around the base origin instead of around itself, or if release sent no stop, every current case would still pass. I want a held rotate case that mirrors the translate one. Press the RZ+ region at (150, 35), which the mask test maps to `0.0, 0.0, 0.0, 0.0, 0.0, 0.4`. Wait until the tool has turned, release, and then check both the orientation and the position.

The translate case uses `getZ()`. Rotation has no single accessor that this file already uses, but it does use `toMatrix().getRotationScale(...)` in `waitForFields`. I will build the base-frame delta rotation as R_to·R_fromᵀ and take atan2(m10, m00), which is the turn about base Z. I could compare the raw rotation vector components instead, but a rotation vector is not additive. Near an angle of π it also has two forms, as the comment on `waitForFields` already notes. The matrix route avoids both problems. The helper will be `turnAboutBaseZ(from, to)` and will return radians in (−π, π].

Here is an example. Take a start pose whose rotation is the identity. After the tool has turned 0.06 rad about base Z, the delta matrix has m00 = cos 0.06 ≈ 0.9982 and m10 = sin 0.06 ≈ 0.0600, so the helper gives 0.06. That exceeds the 0.05 threshold, so the wait ends. If the tool has not moved, the delta is the identity and the helper gives atan2(0, 1) = 0. The wait keeps polling, just as the translate wait does while Z has not yet passed start + 0.03.

For the jog lines I will not copy the translate test's exact string. The accelerations it shows, 1.5 in `speedl` and `stopl(1.5)`, are what a linear jog sends. A rotational jog probably uses another value, and this task is not meant to pin that down. So I will follow the tool-feature test instead. It asserts two lines, reads the numbers of the first with `TestHost.numbers`, and checks the speed components. Here the first five components must be zero and the sixth must be 0.4. The second line only has to start with `stopl(`, which needs `assertTrue` imported.

After release I advance two states, take `stopped`, and advance two more. The turn from `stopped` to the latest pose must then be zero. I use a 1e-9 tolerance rather than the translate case's exact 0, because the matrix product adds rounding even when the poses are identical. X, Y and Z of `stopped` must match `start` within 1e-4. That is the check that the rotation is about the TCP and not about the base origin. Finally `waitForFields(stopped)` ties the display to the pose.

The new case and the mask test both need the rotate label. The lambda that digs it out of `RotateToolPanel` is long, so I will move it into a small `rotateLabel()` helper and have both tests use it. The mask test's presses and assertions stay exactly as they are.

One edge case is the threshold. 0.05 rad is small enough that a 0.4 rad/s jog reaches it quickly. It is also well clear of the 1e-3 matrix tolerance that `waitForFields` uses, so reaching it is a real turn and not noise. Since atan2 wraps at ±π, the wait has to end long before that, and it does. A wrong-direction jog gives a negative turn, so the wait never ends and the test fails loudly, which is the outcome I want.

@@ -1,6 +1,7 @@
 package com.ur.polyscope.move;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ur.monitor.RobotState;
 import com.ur.monitor.model.Pose6d;
@@ -64,6 +65,36 @@
 		assertEquals(stopped.getZ(), tool().getZ(), 0);
 		assertEquals(start.getX(), stopped.getX(), 1e-4);
 		assertEquals(start.getY(), stopped.getY(), 1e-4);
+		waitForFields(stopped);
+	}
+
+	@Test
+	public void heldRotateRegionTurnsAboutThatBaseAxisUntilReleased() throws Exception {
+		choose("Base");
+		Pose6d start = tool();
+		waitForFields(start);
+		JLabel rotate = rotateLabel();
+
+		// RZ+ region: the tool turns about base Z while the TCP stays where it is.
+		TestHost.mouse(rotate, MouseEvent.MOUSE_PRESSED, 150, 35);
+		TestHost.waitFor(() -> turnAboutBaseZ(start, tool()) > 0.05);
+		TestHost.mouse(rotate, MouseEvent.MOUSE_RELEASED, 150, 35);
+
+		List<String> lines = jogLines();
+		assertEquals(2, lines.size());
+		double[] speed = TestHost.numbers(lines.get(0));
+		assertEquals(0, speed[0] * speed[0] + speed[1] * speed[1] + speed[2] * speed[2] + speed[3] * speed[3] + speed[4] * speed[4], 0);
+		assertEquals(0.4, speed[5], 0);
+		assertTrue(lines.get(1), lines.get(1).startsWith("stopl("));
+		TestHost.nextState();
+		TestHost.nextState();
+		Pose6d stopped = tool();
+		TestHost.nextState();
+		TestHost.nextState();
+		assertEquals(0, turnAboutBaseZ(stopped, tool()), 1e-9);
+		assertEquals(start.getX(), stopped.getX(), 1e-4);
+		assertEquals(start.getY(), stopped.getY(), 1e-4);
+		assertEquals(start.getZ(), stopped.getZ(), 1e-4);
 		waitForFields(stopped);
 	}
 
@@ -102,7 +133,7 @@
 	public void eachMaskRegionGivesItsDirectionAndNoPureColourSendsNothing() throws Exception {
 		choose("Base");
 		JLabel translate = TestHost.onEdt(() -> TestHost.find(JLabel.class, "moveTabTranslateToolLabel"));
-		JLabel rotate = TestHost.onEdt(() -> (JLabel) TestHost.find(host.frame.getContentPane(), RotateToolPanel.class, null).getComponent(0));
+		JLabel rotate = rotateLabel();
 		int[][] translatePresses = {{75, 35}, {75, 165}, {25, 100}, {125, 100}, {177, 50}, {177, 150}, {25, 25}};
 		int[][] rotatePresses = {{50, 35}, {150, 35}, {50, 100}, {150, 100}, {50, 165}, {150, 165}, {100, 100}};
 		for (int[] p : translatePresses) {
@@ -158,4 +189,20 @@
 	private static List<String> jogLines() {
 		return TestHost.received("speedl", "stopl");
 	}
+
+	/** The image of the rotate arrows in the Move tab. */
+	private static JLabel rotateLabel() throws Exception {
+		return TestHost.onEdt(() -> (JLabel) TestHost.find(host.frame.getContentPane(), RotateToolPanel.class, null).getComponent(0));
+	}
+
+	/** The angle (rad) the tool has turned about the base Z axis going from one pose to the other. */
+	private static double turnAboutBaseZ(Pose6d from, Pose6d to) {
+		Matrix3d a = new Matrix3d();
+		from.toMatrix().getRotationScale(a);
+		Matrix3d b = new Matrix3d();
+		to.toMatrix().getRotationScale(b);
+		a.transpose();
+		b.mul(a);
+		return Math.atan2(b.m10, b.m00);
+	}
 }
